When these payment-screen tests fail, they often say nothing useful. A missing CHARGE_HISTORY entry, a records button that starts nothing, a WeChat answer that reaches no screen, or a ChargeActivity that closes without a result screen all end in a bare NullPointerException or an unlabelled assertion. Each failure should say which step of the flow broke, so it can be found without debugging the test.

The first test looks through the function list for the CHARGE_HISTORY entry and stores its url inside the loop. If the list has no such entry, nothing is stored and nothing complains. The problem only shows up later, at one of two places. If the screen starts WebViewActivity with a null address, the urlstr assertion fails with expected "<base>page/charge-history" but was null, with no hint that the setup step is at fault. If the screen starts nothing, getNextStartedActivity returns null and web.getComponent() throws a NullPointerException. The loop also calls entity.getCode().equals(...), so an entry without a code throws an NPE that has nothing to do with the records button.

The second test has the same weakness at each hand-off. MMessageActV2.send is asserted with a bare assertTrue. The intent it should start, and the result intent from ChargeActivity, are dereferenced with no null check. An empty shadow queue therefore shows up as an NPE on the line that reads getComponent(). The isFinishing checks give only "AssertionError" with no text.

I keep every check and make each one speak for itself. I collect the CHARGE_HISTORY url into a local variable and compare the code with "CHARGE_HISTORY".equals(entity.getCode()). Then I assert that the url is not null, with a message that includes the raw list, and store it once after the loop. Storing only the last match gives the same stored value as before. Each started intent gets an assertNotNull that names the step that should have produced it. The existing assertTrue calls and all but two of the assertEquals calls gain message strings. Wrapping everything in try/catch would be heavier and would hide the assertion type, so plain JUnit messages suit the file's style better. This needs assertNotNull added to the static imports.

Here is an example. Suppose the function list comes back as [{"code":"RECHARGE",...}]. Today the test probably fails at the urlstr comparison or with an NPE on web. With the new lines it stops at "the function list has no CHARGE_HISTORY entry: [{"code":"RECHARGE",...}]". Now suppose send returns true but starts no activity. Today the test throws a NullPointerException at fromWechat.getComponent(). With the new lines it reports "WeChat's answer started no activity". When the flow works, both tests pass exactly as before, because every comparison and expected value stays the same.

The payMethod and chargeResult checks already show expected and actual values, so I leave them alone. The comments about the screen closing and the result role stay true. I add no new cases, and no check becomes looser.

@@ -8,6 +8,7 @@
 package com.bridavex.pocket.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,14 @@
         // The function list's CHARGE_HISTORY entry supplies the address, and the screen reads it
         // from storage under that same key.
         String list = TestSupport.send(h -> JDHttpClient.getInstance().requestFuncList(app, h)).getData();
+        String historyUrl = null;
         for (FunctionListEntity entity : JSON.parseArray(list, FunctionListEntity.class)) {
-            if (entity.getCode().equals("CHARGE_HISTORY")) {
-                JDStorage.getInstance().storeStringValue("CHARGE_HISTORY", entity.getUrl());
+            if ("CHARGE_HISTORY".equals(entity.getCode())) {
+                historyUrl = entity.getUrl();
             }
         }
+        assertNotNull("the function list has no CHARGE_HISTORY entry: " + list, historyUrl);
+        JDStorage.getInstance().storeStringValue("CHARGE_HISTORY", historyUrl);
         Intent shown = new Intent(app, WXEntryActivity.class).putExtra("payMethod", "微信支付").putExtra("merOrderId", "1")
                 .putExtra("sId", "1").putExtra("chargeAount", "10").putExtra("chargeResult", "付款成功");
         // setup() takes the screen through create, start and resume, so its button is ready to
@@ -73,10 +77,13 @@
 
         TestSupport.click(screen.findViewById(R.id.btn_pay_result));
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "page/charge-history", web.getStringExtra("urlstr"));
+        assertNotNull("the records button started no activity", web);
+        assertEquals("the records button opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the history page address is not the stored CHARGE_HISTORY url",
+                server.baseUrl() + "page/charge-history", web.getStringExtra("urlstr"));
         // The screen closes once it has opened the history page.
-        assertTrue(screen.isFinishing());
+        assertTrue("the result screen stays open after opening the history page", screen.isFinishing());
     }
 
     @Test
@@ -107,18 +114,22 @@
         // next assertions check.
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2.send did not deliver the mini-program answer", MMessageActV2.send(app, args));
         Intent fromWechat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        assertNotNull("WeChat's answer started no activity", fromWechat);
+        assertEquals("WeChat's answer did not reach the package's WXEntryActivity",
+                WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
 
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         // The callback screen closes at once, and the payment carries on in ChargeActivity.
-        assertTrue(callback.isFinishing());
+        assertTrue("the callback screen stays open after WeChat's answer", callback.isFinishing());
         // ChargeActivity finishes only after it has handled the answer, so the test waits for it.
         TestSupport.idleUntil(charge::isFinishing);
         Intent result = shadowOf(charge).getNextStartedActivity();
+        assertNotNull("ChargeActivity finished without opening a result screen", result);
         // The result screen is WXEntryActivity again, this time in its result role.
-        assertEquals(WXEntryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("ChargeActivity opened the wrong result screen",
+                WXEntryActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("微信支付", result.getStringExtra("payMethod"));
         assertEquals("付款成功", result.getStringExtra("chargeResult"));
     }
